The triangle filler can only sample 64x64 textures. The sampling step masks u and v to six bits and shifts v by six, and the method has no way to learn any other texture size. A 128x32 or 256x256 texture is therefore sampled as if it were 64 texels wide, which tiles the wrong texels. Callers need to be able to pass power-of-two textures of any reasonable width and height, with wrap-around in both directions. Bad sizes should be rejected with a clear message. Existing calls must keep drawing exactly what they draw today.

Today fillTriangle takes the texture as a bare short array and reads it with one expression: the integer part of u, masked with 0x3f, plus the integer part of v, masked with 0x3f and shifted left by six. The comment above that line says as much. Only bits 16 to 21 of u and v matter, the texture repeats every 64 texels, and it must hold at least 4096 entries. The size is baked into two masks and one shift, and the parameter list has no way to change them.

The effect on a texture of another size is easy to work out. Take a 128x32 texture and a pixel where u is 0x00500000 and v is 0x00280000, so 80.0 and 40.0 in the 16.16 layout. The present code gives 80 & 0x3f = 16 and 40 & 0x3f = 40, so the index is 16 + 40 * 64 = 2576. That is texel 16 of row 20 in a 128-wide layout, not texel 80 of row 8. The picture comes out sheared and wraps at the wrong places. A 32x32 texture does worse: indices reach up to 4095, past its 1024 entries, and the fill throws ArrayIndexOutOfBoundsException.

What I want is a second public fillTriangle that also takes the texture size, as two shifts: textureWidthShift and textureHeightShift. The texture is then 1 << textureWidthShift texels wide and 1 << textureHeightShift tall, stored row by row. Shifts rather than plain sizes suit the code well. The sampler already relies on power-of-two wrap through masking, and a shift gives both the mask and the row stride without a division or modulo in the inner span loop. Non-power-of-two textures would need a remainder per texel, which does not fit this fixed-point rasterizer.

Inside the span loop the index becomes (u >> 16 & textureUMask) + ((v >> 16 & textureVMask) << textureWidthShift). The two masks are (1 << shift) - 1, computed once per call next to where u and v are set up, so the per-pixel cost does not change. For the example above with shifts 7 and 5, the masks are 127 and 31. Then 80 & 127 = 80 and 40 & 31 = 8, and the index is 80 + 8 * 128 = 1104. That is row 8, column 80, which wraps v correctly at 32.

The existing sixteen-argument signature has to stay exactly as it is. ModelRenderer and RenderTest both call it with that argument list. So it becomes a thin entry point that passes shifts 6 and 6 into a shared private body. With 6 the masks are (1 << 6) - 1 = 0x3f and the stride is 6, so the index expression matches today's term for term, and every existing call draws the same pixels. Going through a private body rather than having the old method call the new public one matters because of validation, covered next.

The new public method checks its arguments before drawing. Each shift must lie between 0 and 15. The cap comes from the arithmetic. u >> 16 leaves at most 16 meaningful integer bits, and with both shifts at 15 the largest index is below 1 << 30. That keeps the index, and the size in the check below, safely inside an int and within what a Java array can hold. A shift of 0 is allowed. It means a 1-texel dimension, with mask 0, and the sampler just keeps reading that one row or column.

The new method also checks that texture.length is at least 1 << (textureWidthShift + textureHeightShift). A caller who gets the size wrong then gets an IllegalArgumentException that names both numbers, instead of an ArrayIndexOutOfBoundsException partway through a fill with half the triangle already written. I deliberately leave this check off the old path. Today a too-short 64x64 texture only fails if a sampled index actually lands past its end, and a degenerate or clipped triangle may never touch it. Checking there would change what existing callers see. That is why both entry points go to a private body instead of the old method calling the checked one.

Beyond the entry points, a few comments have to be mended so they stay true. The comment on the original method still correctly says 64x64. The comment at the sampling line currently says bits 16 to 21 and a 64-texel repeat. It has to describe the masks and the size requirement in terms of the shifts. The class documentation says nothing about the texture yet, so a sentence there about power-of-two sizes and the 64x64 default makes the option easy to find. The 16 fraction bit comment next to leftU stays as it is. Mask computation sits just above it, because that is where the u/v set-up begins.

The rest of the rasterizer is untouched: the winding swap, the rotation to put the topmost vertex first, the phase logic, the edge error terms and the clipping of leftX and rightX. Only texture addressing depends on the texture size. The clipping code moves u and v by -leftX * du before sampling, and the masks handle whatever value that gives, negative values included. An arithmetic shift of a negative u followed by a mask still yields a value in range, just as 0x3f does today.

A test should pin down several things. The sixteen-argument call and the new call with shifts 6 and 6 must give identical buffers for the same triangle. A 128x32 texture whose texels encode their own coordinates, drawn with shifts 7 and 5 and u stretching well past 128, must show wrap at 128 across and 32 down. A 1x1 texture with both shifts 0 must fill the whole triangle with that one value. Shifts of -1 and 16 for either dimension must throw IllegalArgumentException. So must a texture one entry short of the required size, and that case should leave the target buffer untouched, since the check runs before any drawing.

One detail in the message is worth getting right. The required size should be printed as the computed number, with the shift sum in parentheses. Java's precedence would parse 1 << a + b the same way, but writing it explicitly keeps the condition readable and the message accurate.

@@ -3,11 +3,39 @@
  * vertices are first ordered so that vertex 0 is topmost, with vertex 1 on the left edge and
  * vertex 2 on the right. A loop then walks rows downward, stepping both edges with integer error
  * terms and carrying u and v along them, and fills each row between the edges. When the shorter
- * edge ends, it is replaced by the edge between vertices 1 and 2.
+ * edge ends, it is replaced by the edge between vertices 1 and 2. The texture wraps in both
+ * directions; its width and height are powers of two, 64 by 64 unless given otherwise.
  */
 public class TriangleRasterizer {
     // Fills a triangle in a 16-bit pixel buffer, sampling a 64x64 texture with affine u/v coordinates
     public static final void fillTriangle(short[] target, int width, int height, short[] texture, int x0, int y0, int x1, int y1, int x2, int y2, int u0, int v0, int u1, int v1, int u2, int v2) {
+        fillTexturedTriangle(target, width, height, texture, 6, 6, x0, y0, x1, y1, x2, y2, u0, v0, u1, v1, u2, v2);
+    }
+
+    // Fills a triangle in a 16-bit pixel buffer, sampling a texture that is 1 << textureWidthShift
+    // texels wide and 1 << textureHeightShift texels tall, stored row by row, with affine u/v
+    // coordinates. Each shift must lie between 0 and 15, and the texture must hold at least
+    // (1 << textureWidthShift) * (1 << textureHeightShift) entries.
+    public static final void fillTriangle(short[] target, int width, int height, short[] texture, int textureWidthShift, int textureHeightShift, int x0, int y0, int x1, int y1, int x2, int y2, int u0, int v0, int u1, int v1, int u2, int v2) {
+        if (textureWidthShift < 0 || textureWidthShift > 15) {
+            throw new IllegalArgumentException("textureWidthShift must be between 0 and 15: " + textureWidthShift);
+        }
+
+        if (textureHeightShift < 0 || textureHeightShift > 15) {
+            throw new IllegalArgumentException("textureHeightShift must be between 0 and 15: " + textureHeightShift);
+        }
+
+        int textureSize = 1 << (textureWidthShift + textureHeightShift);
+        if (texture.length < textureSize) {
+            throw new IllegalArgumentException("texture holds " + texture.length + " entries, needs " + textureSize);
+        }
+
+        fillTexturedTriangle(target, width, height, texture, textureWidthShift, textureHeightShift, x0, y0, x1, y1, x2, y2, u0, v0, u1, v1, u2, v2);
+    }
+
+    // Shared body of both entry points. The shifts are trusted here; the 64x64 entry point passes
+    // 6 and 6 and does not check the texture length.
+    private static void fillTexturedTriangle(short[] target, int width, int height, short[] texture, int textureWidthShift, int textureHeightShift, int x0, int y0, int x1, int y1, int x2, int y2, int u0, int v0, int u1, int v1, int u2, int v2) {
         // A negative cross product means the opposite winding. Swapping vertices 0 and 1 reverses
         // it, and the rotation below keeps the winding.
         if ((x0 - x2) * (y2 - y1) - (y2 - y0) * (x1 - x2) < 0) {
@@ -87,6 +115,9 @@
         int rightStep = rightDx / rightDy;
         int rightSign = rightDx < 0 ? -1 : 1;
         int rightErrorStep = 2 * rightSign * (rightDx - rightStep * rightDy);
+        // The integer parts of u and v wrap at the texture width and height.
+        int textureUMask = (1 << textureWidthShift) - 1;
+        int textureVMask = (1 << textureHeightShift) - 1;
         int leftU = u0;
         // u and v carry 16 fraction bits; the per-row deltas are truncated by integer division.
         int leftDu = (u1 - u0) / leftDy;
@@ -155,9 +186,11 @@
                 }
 
                 while(--span >= 0) {
-                    // Only bits 16 to 21 of u and v are used, so the texture repeats every 64
-                    // texels and must hold at least 4096 entries.
-                    short texel = texture[(u >> 16 & 0x3f) + ((v >> 16 & 0x3f) << 6)];
+                    // Only the integer parts of u and v are used, masked to the texture size, so
+                    // the texture repeats every 1 << textureWidthShift texels across and every
+                    // 1 << textureHeightShift texels down, and must hold at least as many entries
+                    // as the two sizes multiplied together.
+                    short texel = texture[(u >> 16 & textureUMask) + ((v >> 16 & textureVMask) << textureWidthShift)];
                     target[offset++] = texel;
                     u += du;
                     v += dv;
